The owner-only management row goes stale after its first use. A tap always asks for the opposite of the value the row had when it was bound, even after an earlier tap has already changed the setting. Until the row is bound again, an owner who turns the setting on cannot turn it off from the same row. The switch is also not updated from the outcome of a request. Each successful tap should flip the setting from its current value and show the result, and a failed tap should leave the switch on the value still in force.

The row decides what to ask for at bind time instead of at tap time. `onBindData` parses the channel mode once into `isOwnerManageOnly`, a `val`, and the click listener captures it. Every tap then builds a `ModeSetting` with `!isOwnerManageOnly`, so the requested value can never change during the life of one binding. The success callback passed to `subscribe` is empty, so nothing records that the server accepted a new value, and nothing in the callback touches the switch.

Take a channel whose flag is false when the row is bound. Under the present lines the first tap sends true and the second tap also sends true, although the user wants to go back to false. With the new lines the first tap sends true, its success stores true, and the second tap sends false. A row bound with true has the mirrored problem today: both taps send false, whereas they should send false and then true.

The smallest sound fix is to let the captured variable move. I make `isOwnerManageOnly` a `var` local to the binding, compute `requested` from it inside the listener, and assign `requested` to it only in the success callback. The variable therefore always means the value in force as far as this row knows, never a value that is merely hoped for. The fallback for an unparsable mode stays false, so such a row still begins as off and its first tap still asks for true.

I considered calling `ChannelModeModel.parse(channel)` again inside the listener. That depends on the local channel record having caught up with the server by the time of the next tap, and on the channel object still being safe to read long after binding. Neither is certain, and the existing code already copies `channel.id` into a local before the listener uses it. I also considered a property on the item class, but one item instance may serve more than one binding, and state from one channel could then leak into another. A local variable gives each binding its own state.

Storing the value is not enough, because the user judges the setting by the switch. On success I redraw the switch with `requested`. On failure I redraw it with `isOwnerManageOnly`, which has not moved, and then pass the error to `DIMExceptionHandler` as today. If the switch widget flips itself on touch, the failure redraw puts it back; if it does not, the redraw changes nothing. Both callbacks go through a small private `showSwitch`, which sets only the option. `OwnerManageOnlyItem` extends this class and overrides `onBindData`, so rebinding the whole row could overwrite whatever it customises.

Ordering matters a little. `doOnSubscribe` disables clicks and `doFinally` enables them again only after the terminal event, so the stored value and the switch are both updated before the next tap is possible. `observeOn` already delivers the callbacks on the main thread, so the variable needs no synchronisation. With no current team context the null-safe chain still sends nothing, so neither callback runs and the stored value stays correct.

One case remains imperfect. If the row is bound again while a request is in flight, the older callback updates its own variable and the shared view, while the new binding keeps what it read from the channel. At worst the next tap repeats the value already set, and its success brings the two back into agreement. It also has to be checked that a server refusal arrives as an error rather than as a normal emission, because I treat any emission as acceptance.

A test should bind once with false, let two requests succeed in turn, and expect true followed by false, with the switch showing each value after its request. A second test should fail the first request and expect the switch to show false, the error to reach the handler, and the next tap to send true again. A third should bind with an unparsable mode and expect the first tap to send true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a switch row that turns owner-only management on or off for a channel. Whether it shows
  * depends only on the channel's parsed mode. Binding reads the current ownerManageOnly flag and
- * shows it as the switch state. A tap sends a mode request with that flag inverted, and the row
- * stays unclickable until the request completes or fails. Errors are passed to
- * DIMExceptionHandler.
+ * shows it as the switch state. A tap sends a mode request with the value in force inverted, and
+ * the row stays unclickable until the request completes or fails. A success makes the requested
+ * value the one in force and shows it on the switch. A failure puts the switch back to the value
+ * in force and passes the error to DIMExceptionHandler.
  */
 package com.didi.comlab.horcrux.chat.settings.manage
 
@@ -37,7 +38,9 @@
     override fun onBindData(context: Context, view: DIMSettingsItemView, channel: Channel) {
         val id = channel.id
         // An unparsable mode is treated as off, so the switch starts unchecked.
-        val isOwnerManageOnly = ChannelModeModel.parse(channel)?.ownerManageOnly ?: false
+        // From here on this is the value in force as far as this binding knows: only a request
+        // that succeeds moves it, and a later bind starts again from the channel.
+        var isOwnerManageOnly = ChannelModeModel.parse(channel)?.ownerManageOnly ?: false
         view.reset()
             .setTitle(R.string.horcrux_chat_channel_up_manage)
             .setDescription(R.string.horcrux_chat_channel_manage_tip)
@@ -46,21 +49,34 @@
             .setOnItemClickListener { _, _ ->
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                     StatisticConst.TraceEvent.TRACE_EVENT_ONLY_OWNER_MANAGE)
-                // The flag is captured when the row is bound, so every tap sends its negation. For
-                // example, if it was bound with true, each tap requests false until the row is
-                // bound again.
-                val request =
-                    ChannelApiRequestBody.ModeSetting(id, !isOwnerManageOnly)
-                // With no current team context, the null-safe chain sends nothing and the row
-                // stays clickable. The success callback is empty, so this code never changes the
-                // switch state after a request succeeds.
+                // The value in force is read at tap time, so a tap that follows a successful
+                // request asks for the opposite of what that request set.
+                val requested = !isOwnerManageOnly
+                val request = ChannelApiRequestBody.ModeSetting(id, requested)
+                // With no current team context, the null-safe chain sends nothing, the row stays
+                // clickable and neither callback below runs.
                 TeamContext.current()?.channelApi()
                     ?.setChannelMode(request)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe { view.setEnableClick(false) }
                     ?.doFinally { view.setEnableClick(true) }
-                    ?.subscribe({}, { DIMExceptionHandler.handle(it) })
+                    ?.subscribe({
+                        isOwnerManageOnly = requested
+                        showSwitch(view, requested)
+                    }, {
+                        // The request did not take effect, so show the value still in force.
+                        showSwitch(view, isOwnerManageOnly)
+                        DIMExceptionHandler.handle(it)
+                    })
             }
+    }
+
+    /**
+     * Redraws the switch alone, so that the rest of the row, which a subclass may have
+     * customised, is not bound again.
+     */
+    private fun showSwitch(view: DIMSettingsItemView, checked: Boolean) {
+        view.setOption(DIMSettingsItemView.Option.createSwitch(checked))
     }
 
     companion object {
